Code holding a LookAndFeel id cannot ask the registry whether it is a built-in one; the range 0 and -1 to -10 is only described in prose, so callers must hard-code it. Offer a direct check that needs no registry lock, and keep the class documentation accurate.

The class comment says that built-in ids are 0 for the default and -1 to -10 for the LCDUI and LWT classes, but that knowledge exists only as a sentence. Code that wants to treat a built-in look differently from one an application registered has to repeat the bounds itself, and such copies go stale if the range ever grows. The registry defines the ids, so it should answer the question.

I add a static isBuiltIn that compares the id with LNF_ID_DEFAULT and LNF_ID_LCDUI_SCREEN, the two ends of the documented range. The range has no gaps, so two comparisons are enough and a switch over every id would only be more to maintain. Looking the id up through get would answer a different question, namely whether something is registered under it. I say in the method's comment that only the number is examined, so nobody reads a true result as a promise that a lookup succeeds.

The method reads only constants, so it has no reason to take the class lock and wait behind get or add. That makes the present class comment false, because it names getDefaultFont as the sole exception to synchronization. The comment therefore has to list the new method too, and I point to it beside the description of the range.

Today an id of -10 or 5 can only be judged by the caller's own comparison. With the method, 0 and -10 give true, while 1, 5 and -11 give false. A test should pin both ends and their outer neighbours: 0, 1, -10 and -11. If a lower built-in id is ever added, the lower bound must move with it. One thing still has to be checked: if a handset supplies its own version of this class at run time, that version probably needs the method as well before applications can rely on it.

@@ -4,8 +4,9 @@
 
 /**
  * Registry of LookAndFeel objects by int id. Built-in ids are 0 for the default and -1 to -10 for
- * LCDUI and LWT classes. Every shown method is static and, except getDefaultFont, synchronized on
- * LookAndFeelEngine.class, so registry calls from different threads run one at a time.
+ * LCDUI and LWT classes; isBuiltIn tells whether an id is one of them. Every shown method is static
+ * and, except getDefaultFont and isBuiltIn, synchronized on LookAndFeelEngine.class, so registry
+ * calls from different threads run one at a time.
  */
 public final class LookAndFeelEngine {
 
@@ -38,6 +39,19 @@
      * @return the device's default Font.
      */
     public static Font getDefaultFont() {return null;}
+
+    /**
+     * Tells whether an id is one of the built-in LookAndFeel ids, which run from
+     * LNF_ID_DEFAULT down to LNF_ID_LCDUI_SCREEN without gaps. Only the number is
+     * examined, so the result does not tell whether a LookAndFeel is registered
+     * under the id. Takes no lock.
+     *
+     * @param aLNFId the LookAndFeel id
+     * @return true if aLNFId is a built-in id, false otherwise
+     */
+    public static boolean isBuiltIn(int aLNFId) {
+        return aLNFId <= LNF_ID_DEFAULT && aLNFId >= LNF_ID_LCDUI_SCREEN;
+    }
 
     /**
      * Synchronized on the same class lock as get and add.
